Searching freezes the screen while typing. Every keystroke opens the poem database, may convert the key, and runs a LIKE query over poem and poet names, all on the UI thread before the keystroke is even drawn. Typing a few characters in quick succession runs one full query per character, and only the last one matters.

Searching should keep the input responsive. It should wait for a short pause in typing before querying. A result list that arrives after the user has typed further, or cleared the box, must never replace what matches the current text.

Today the whole search lives inside onTextChanged of the SearchTextWatcher. On every edit it constructs a new DBManager, reads the locale, and returns early if the text is empty. Otherwise it may run the key through ChineseConverter, executes the rawQuery with the key wrapped in percent signs on both placeholders, and walks the cursor into a list of SongPoem. It then stores that list in results and sets a fresh SearchResultAdapter on resultList. The comment on the watcher class says this plainly: the search runs synchronously, on the UI thread, once per edit.

That is the weakness. A LIKE query with a leading wildcard cannot use an index, so it scans the poem table. Opening a DBManager may also touch the database file. Building the converter the first time reads its tables and can throw IOException, so it does I/O as well. All of this happens while the input method waits for onTextChanged to return. Typing "明月" as two quick edits runs two complete queries, one for "%明%" and one for "%明月%". The first one's adapter is thrown away a moment later.

I want two things. Queries should run off the UI thread. A burst of keystrokes should collapse into a single query, started once typing pauses. Moving work to a background thread brings a third requirement: results must be applied only if they still belong to the current text. Without that, a slow search for an older key can land after a newer one and overwrite it.

For the background thread I use a single-thread ExecutorService owned by the activity. A single thread keeps queries strictly one after another. That matters because ChineseConverter.instance is created lazily through a static field with no locking. With one worker thread, creation and use stay serialized as they are today. A pool would need that lazy initialization made thread-safe, which is a separate concern. The executor also avoids an AsyncTask-style helper, which the platform has deprecated.

For the pause I use a Handler on the main looper. Each edit removes the runnable still waiting from the previous edit and, if the text is not empty, posts a new one with a delay of SEARCH_DELAY_MS, 300 milliseconds. When the runnable fires, it hands the key to the executor. The waiting runnable is kept in a field of the watcher so it can be removed precisely. I don't call removeCallbacksAndMessages on every edit, because that would also drop result deliveries already posted. The watcher is only ever touched on the UI thread, so that field needs no synchronization.

For staleness I keep an int generation counter on the activity, read and written only on the UI thread. Every call to onTextChanged increments it first, before the empty check. The search captures the value it was started with. When its list comes back, it is posted to the main handler and applied only if the captured value still equals the current one. I prefer this to cancelling a Future. SQLite does not stop a rawQuery on interrupt, so cancelling would not save the work. And a cancelled future whose body had already finished could still post its result. A counter check at the point of applying is simple and cannot race, because both sides run on the main thread.

Incrementing before the empty check is deliberate. The existing behaviour is that clearing the box leaves the previous results on screen, and I keep that, along with its comment. But suppose a search for "月" is still running when the box is cleared. Under the old code that situation could not arise. Under the new code its result would otherwise pop up after the box is empty. With the bump first, it is discarded, and the screen keeps whatever it showed before. I extend the comment to say so.

Where the code lives: the query and conversion move out of onTextChanged into a private search method on the watcher, which returns the list. The cursor loop keeps its indentation because the new method sits at the same level. That includes the column lookups, the SongPoem constructor order, the catch that leaves the list empty and the finally that closes the cursor. The DBManager construction moves into that method as well, so opening the database also happens off the UI thread. The key becomes a local reassigned inside search, because the lambdas need the captured searchKey and convertRequired to be effectively final.

The locale check stays in onTextChanged. Reading resources and configuration is cheap, and it then belongs to the moment of the edit rather than to whenever the worker gets to it. The adapter swap moves into a showResults method. It assigns results and sets the new adapter together, then attaches the SearchResultClickListener exactly as before. The item click handler in onCreate indexes results by position. It therefore still sees the same list that the adapter on screen was built from, because both are replaced in the same main-thread step.

The activity also needs an onDestroy. It bumps the generation, removes everything pending on the main handler, and calls shutdownNow on the executor before calling super. The bump matters. A query already running finishes despite the interrupt and then posts its delivery after the handler was cleared. The generation check turns that delivery into a no-op instead of setting an adapter on a destroyed activity. Removing the waiting runnable also ensures nothing calls execute on a shut-down executor, which would throw RejectedExecutionException.

Slow typing shows the interaction. Say "明" is typed, the pause elapses, and the query for "%明%" starts with generation 1. Then "月" is typed while it runs. The generation becomes 2 and a new runnable waits 300 milliseconds. The first query finishes and posts its list. showResults sees 1 against 2 and returns, so the list keeps its prior state. The second query runs for "%明月%" and its list is applied. Before this change, both adapters would have been set in turn and the keyboard would have stalled twice. In the fast case, two edits inside 300 milliseconds remove the first runnable before it fires, and exactly one query runs.

The empty-result path is unchanged in substance. If the query finds nothing or throws, search returns an empty list. If it is still current, showResults sets an adapter with no rows, and the ListView shows the no-result view set as its empty view. The comment on that path stays true. The class comment on the watcher and the file header, which both describe one synchronous query per edit, now say the search waits for a pause and runs in the background, so I rewrite both.

One consequence for testing: a test that types into searchInput and immediately inspects resultList or results will now see the old state. A test probably needs to advance the main looper past the delay and let the executor finish before asserting. The cases worth pinning down are these. A quick burst runs one query. A stale result arriving after a newer edit is ignored. Clearing the box during a running search leaves the old list. And a result finishing after destruction does nothing. The test that follows the main screen into this activity only obtains the activity, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Searches poems as the user types. Each non-empty text change opens a DBManager, converts the key
- * to simplified Chinese outside CN locales, runs a LIKE query on poem name and poet name, and
- * replaces the list adapter with the results. The results are also stored in the activity's
+ * Searches poems as the user types. Once typing pauses on a non-empty text, a background thread
+ * opens a DBManager, converts the key to simplified Chinese outside CN locales, and runs a LIKE
+ * query on poem name and poet name. Back on the UI thread, the list adapter is replaced with the
+ * results unless a later edit has superseded them. The results are also stored in the activity's
  * results field, which the list's item click handler reads by position to open DetailActivity.
  * When a search finds nothing, the list shows the no-result view set as its empty view.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +49,24 @@
      * from it.
      */
     public List<SongPoem> results;
+
+    /**
+     * How long typing has to pause before a search starts, so a burst of keystrokes runs one query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs queries one at a time off the UI thread, which also keeps the lazily created shared
+     * converter on a single thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the UI thread for every edit and on destroy. A finished search only shows its
+     * results if the number it started with is still the latest.
+     */
+    private int searchGeneration;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +104,27 @@
         }
     }
 
-    /**
-     * The whole search runs synchronously inside onTextChanged, on the UI thread, once per edit.
+    @Override
+    protected void onDestroy() {
+        // A query still running cannot be stopped, so its results are made stale instead.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Each edit schedules one search after a pause in typing. The query runs on the search
+     * executor and only its results are applied on the UI thread.
      */
     public final class SearchTextWatcher implements TextWatcher {
         private final SearchActivity activity;
 
+        /**
+         * The search waiting for typing to pause, or null if none is waiting.
+         */
+        private Runnable pendingSearch;
+
         public SearchTextWatcher(SearchActivity activity) {
             this.activity = activity;
         }
@@ -98,17 +136,43 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            DBManager helper = new DBManager(activity);
+            // Every edit supersedes the search waiting for the typing pause and any search still
+            // running, whatever the new text is.
+            final int generation = ++activity.searchGeneration;
+            if (pendingSearch != null) {
+                activity.mainHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
             // Any locale whose country is not CN runs the key through ChineseConverter, traditional
-            // to simplified as the database is, before querying.
-            boolean convertRequired = !activity.getResources().getConfiguration().locale.getCountry().equals("CN");
+            // to simplified as the database is, before querying. The locale is read here, on the
+            // UI thread.
+            final boolean convertRequired = !activity.getResources().getConfiguration().locale.getCountry().equals("CN");
             // The key is the full edited text, not just the changed range.
-            String searchKey = s.toString();
-
-            // Clearing the box returns before querying, so the previous results stay on screen.
+            final String searchKey = s.toString();
+
+            // Clearing the box returns before querying, so the previous results stay on screen and
+            // the results of a search still running are dropped.
             if (TextUtils.isEmpty(searchKey)) {
                 return;
             }
+            // The query waits for a pause in typing, then runs on the search executor, and its
+            // results come back to the UI thread.
+            pendingSearch = () -> {
+                pendingSearch = null;
+                activity.searchExecutor.execute(() -> {
+                    List<SongPoem> poems = search(searchKey, convertRequired);
+                    activity.mainHandler.post(() -> showResults(generation, poems));
+                });
+            };
+            activity.mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Runs on the search executor, never on the UI thread.
+         */
+        private List<SongPoem> search(String key, boolean convertRequired) {
+            DBManager helper = new DBManager(activity);
+            String searchKey = key;
             if (convertRequired) {
                 try {
                     // Created lazily and shared through the static instance. On IOException the
@@ -157,6 +221,18 @@
                     query.close();
                 }
             }
+            return poems;
+        }
+
+        /**
+         * Runs on the UI thread. Results and adapter are replaced together, so the positions the
+         * item click handler reads still match the list on screen.
+         */
+        private void showResults(int generation, List<SongPoem> poems) {
+            // A later edit, or the activity being destroyed, has superseded this search.
+            if (generation != activity.searchGeneration) {
+                return;
+            }
             activity.results = poems;
             SearchResultAdapter adapter = new SearchResultAdapter(activity, activity.results);
             activity.resultList.setAdapter(adapter);
